The calibration screen forgets its outcome whenever its view is recreated, for example after a rotation. A user who has just seen the success or error state is thrown into a new calibration they did not ask for, and a completed one can be replaced by a failure. Once a calibration has finished, a recreated screen should show the same outcome again, with the same working action button, and should not start calibrating by itself. Trying again after an error must still start a new attempt. Opening the screen afresh, or recreating it while no outcome exists yet, should still start a calibration.

Today `onViewCreated` ends with an unconditional `viewModel.calibrate()`, and the comment above it says so: calibration starts on every view creation. That is right for the first visit, but a fragment's view is also created again after a configuration change, after the system restores the activity, or on return from the back stack. In each case the screen behaves as if the user had just opened it.

The outcome is lost because nobody keeps it. The observer of `ldCalibrationResult` resets the live data to null as soon as it reads a value, so that the event is not replayed. That is sound for an event, but the success or error state on screen is not an event; it is state that has to outlive the view. After the reset, the only trace of it is in the views themselves, and those are discarded.

One alternative is to stop resetting `ldCalibrationResult`, so that a new observer receives the old value. That would turn a deliberate one-shot event into a sticky one, and the unconditional call would still start a calibration beside it. It would also not survive process death. I prefer to leave the live data contract alone and let the fragment remember what it is showing, in a nullable `finishedResult` field that is written to the saved instance state. The field covers a view recreated within the same fragment instance, and the bundle covers a new instance.

The value needs three states, not two. True and false are finished outcomes, while null means that there is nothing to restore. `getBoolean` returns false for a missing key, which would look like a failed calibration, so `onCreate` checks `containsKey` first and `onSaveInstanceState` writes the key only when the field is not null. Reading the bundle in `onCreate` rather than in `onViewCreated` means it is consulted once per instance, so an old saved value cannot come back after a retry has cleared the field.

Take a calibration that reports true, followed by a rotation. Under the present lines the new view calls `viewModel.calibrate()` and the completed state is gone. Under the new lines the observer stores true, the bundle carries true, and `onViewCreated` calls `showResult(true)`, which hides the spinner, shows the button and runs `onCalibrationSuccess()`, with no call to `calibrate()`. If the rotation happens before any result has arrived, the field is null, no key is written, and the new view calls `viewModel.calibrate()` as it does now.

A false result is restored in the same way: the error state returns through `onCalibrationError()`, which also installs the retry handler on the new button and shows Cancel. The visibility changes and the success or error choice therefore move out of the observer into `showResult`, so that a fresh result and a restored one go through the same code. The retry handler has to set `finishedResult` to null before it calls `calibrate()`. Otherwise a rotation during the second attempt would bring back the first attempt's error while a calibration is still under way.

After process death the view model is new, and with a restored outcome `calibrate()` is no longer called on it at startup. It still has to be checked that nothing else on this screen depends on that first call having been made. The comment at the top of the file also says that a calibration starts when the view is created, so it needs to state the exception.

A test should recreate the fragment after a true result and after a false one, and check that the matching state appears and that `calibrate()` is not called a second time. It should also press the retry button on a restored error and check that exactly one new attempt starts, then recreate the screen before that attempt reports and check that the old error does not return. Finally, a first launch with no saved state should still call `calibrate()` once.

@@ -1,6 +1,8 @@
 /*
- * Runs the calibration screen: it starts a calibration when the view is created and switches the
- * screen between progress, success and error states. The view model reports progress and result
+ * Runs the calibration screen: it starts a calibration when the view is created, unless one has
+ * already finished on this screen, and switches the screen between progress, success and error
+ * states. A finished result is kept in the saved instance state, so that a recreated screen shows
+ * it again instead of calibrating anew. The view model reports progress and result
  * through two nullable live data values, which the fragment treats as one-shot events by resetting
  * each one to null after reading it. The action button's click handler is replaced on every
  * result, so it either closes the activity or starts another calibration attempt.
@@ -26,6 +28,17 @@
     override val viewModel by viewModel<CalibrationProcessViewModel>()
     private val analyticsManager by inject<AnalyticsManager>()
 
+    // Result currently shown on the screen, or null while no calibration has finished.
+    private var finishedResult: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would report it as a failure.
+        finishedResult = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FINISHED_RESULT) }
+            ?.getBoolean(KEY_FINISHED_RESULT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseMvvmFragment>.onViewCreated(view, savedInstanceState)
         setToolbar()
@@ -34,8 +47,19 @@
         observeCalibrationProgress()
         observeCalibrationResult()
 
-        // Calibration starts on every view creation, after both observers are attached.
-        viewModel.calibrate()
+        // Without a finished result to show again, calibration starts here, after both observers
+        // are attached.
+        val restoredResult = finishedResult
+        if (restoredResult != null) {
+            showResult(restoredResult)
+        } else {
+            viewModel.calibrate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedResult?.let { outState.putBoolean(KEY_FINISHED_RESULT, it) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,13 +93,18 @@
             // recreated; the resulting null dispatch returns early above.
             viewModel.ldCalibrationResult.value = null
 
-            binding.prProcess.visibility = View.GONE
-            binding.btAction.visibility = View.VISIBLE
-            if (calibrationResult) {
-                onCalibrationSuccess()
-            } else {
-                onCalibrationError()
-            }
+            finishedResult = calibrationResult
+            showResult(calibrationResult)
+        }
+    }
+
+    private fun showResult(isSuccessful: Boolean) {
+        binding.prProcess.visibility = View.GONE
+        binding.btAction.visibility = View.VISIBLE
+        if (isSuccessful) {
+            onCalibrationSuccess()
+        } else {
+            onCalibrationError()
         }
     }
 
@@ -119,8 +148,14 @@
         binding.btAction.setOnClickListener {
             analyticsManager.post(ArkadeEvent.BlasterCalibrationTryAgain())
             binding.tvCancel.visibility = View.GONE
+            // The old error must not be restored while the new attempt is running.
+            finishedResult = null
             viewModel.calibrate()
         }
         binding.tvCancel.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_FINISHED_RESULT = "finished_result"
+    }
 }
